The store gallery loses the user's place whenever its list is filled again. Someone who has scrolled to a later box is thrown back to the first one after a refresh, even if the list has not changed, and the same happens on return to the screen after its view has been rebuilt.

Keep the box the user was looking at in place, even if its position in the list has changed. If that box is gone, stay as near as possible to where it was. A gallery that has not been scrolled should still open at the first box.

The problem sits in showTabs. It stores the list in boxes, hands it to the adapter with setItems, and then assigns the same adapter to binding.rvStore again. Assigning an adapter makes a RecyclerView drop all its child views, even when the adapter is the one it already has. A LinearLayoutManager that has no children and no pending scroll request starts its next layout at position 0, so every call to showTabs ends at the first box.

The user notices this whenever the list is delivered more than once to the same screen. I expect the presenter to do that on each resume, since this is how such screens usually refresh, but it still has to be checked there. The fix does not depend on it, because any second call to showTabs has the same effect.

The shortest remedy would be to stop reassigning the adapter. I do not want to rely on that, because the reassignment may be what makes the new items appear: nothing here tells me whether setItems notifies the RecyclerView. Even if it does, a kept scroll position is only an index, and an index points at a different box once something is inserted in front of it. I therefore keep the reassignment and restore the place explicitly afterwards.

What I record is a small GalleryPlace with the value of the first visible box, its index and its pixel offset from the start edge. The value lets me find the box again after the list has shifted. The index is the fallback when the box has disappeared. The offset keeps a half-scrolled box half-scrolled instead of snapping it to the edge.

Take boxes a, b, c, d, e with c first visible and 40 pixels of it scrolled off. The recorded place is c, index 2, offset -40. If the same five boxes arrive again, the present code shows a. The new code finds c still at index 2 and calls scrollToPositionWithOffset(2, -40), so nothing moves for the user. If the new list is n, a, b, c, d, e, the present code shows n, while the new code finds c at index 3 and scrolls there with the same offset.

If the new list is only a, b, then c is gone and index 2 no longer exists. The index is limited to the last valid one, so the call is scrollToPositionWithOffset(1, 0). If only c is removed and d and e stay, index 2 now belongs to d, which is the box that slid into the gap. In both cases I use an offset of 0, because the old offset belonged to another box.

A gallery that is still at its start needs separate treatment. If I anchored it to a, a new box n placed in front would sit off-screen and the user might never learn of it. When the first visible index is 0 and the offset is not negative, I record null instead. The restore step then does nothing, and the reassignment leads to position 0 as it does today.

The boxes field has to change slightly too. It currently keeps the very list object it receives. If the presenter changes that list in place and passes it again, boxes has already changed by the time I look up the visible index, and I would record the wrong box. Storing list.toList() avoids that. The adapter still receives the original list, so nothing changes for it.

Placeholders are the next trap. setupViews builds a new adapter with a skeleton of 3 rows, while boxes can still hold a list from an earlier view of the same fragment instance. Looking up a placeholder's position in that old list would record a place the user never chose. The galleryFilled flag covers this: setupViews sets it to false, showTabs sets it to true once an adapter has received the items, and recording is skipped while it is false.

A rebuilt view also means that the scroll position must be read before the old view goes away. I do this in onPause, where the views are still laid out, after calling super.onPause(). The next showTabs then finds galleryFilled false, leaves the stored place alone and applies it to the new RecyclerView. The place lives in a field, so it lasts as long as the fragment instance. Surviving process death would need saved state, and I leave that out.

Two calls to showTabs can arrive before a layout pass. On the second call the RecyclerView has no children, so findFirstVisibleItemPosition returns -1 and getOrNull yields null. Recording then returns early and keeps the earlier place, so the second call restores the same box. An empty list works in a similar way: the restore step returns without scrolling, and the place is still there when a filled list follows.

The offset has to be measured the way LinearLayoutManager applies it, which includes item margins and decorations. OrientationHelper provides exactly those edges, so I use it instead of reading the left coordinate of the view. In a right-to-left layout a horizontal list that is not reversed starts at the right, and the layout manager counts the offset from that side. There I subtract the decorated end of the item from endAfterPadding.

Equal values in the list are a limit of matching by value. I check the recorded index first, so an unchanged list with duplicates still restores exactly. Only when that index holds something else does indexOf pick the first match, which may be the wrong twin. I accept this, because the list carries nothing but strings to tell boxes apart. I also assume that adapter positions equal list indices, which is probably so for ImageGalleryAdapter but should be confirmed.

A test should drive showTabs on a laid-out fragment and check the first visible position and its offset. The cases worth pinning down are an unchanged list, a box inserted in front, the anchored box removed, a list shorter than the old index, and an unscrolled gallery that gains a new first box. Two more should cover consecutive calls without a layout between them and a view that is rebuilt after scrolling. The signature of showTabs stays as it is, so the presenter needs no change.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter2.ImageGalleryAdapter
 import app.ui.adapter.SkeletonConfig
 import app.ui.binding.FragmentStoreBinding
@@ -32,9 +34,19 @@
 
     private var adapter: ImageGalleryAdapter? = null
     /**
-     * Holds the last list passed to showTabs.
+     * Holds a copy of the last list passed to showTabs, so a visible position can still be matched
+     * to its box if the caller changes its own list afterwards.
      */
     private var boxes: List<String>? = null
+    /**
+     * True once the current view's gallery shows boxes instead of skeleton placeholders.
+     */
+    private var galleryFilled = false
+    /**
+     * Where the user last left the gallery, or null if it was at its start. It outlives the view,
+     * so a rebuilt gallery can return to the same box.
+     */
+    private var galleryPlace: GalleryPlace? = null
     /**
      * Accessing this before createBinding runs throws UninitializedPropertyAccessException.
      */
@@ -82,18 +94,31 @@
                 .orientation(2)
                 .build()
         )
+        // The new adapter starts with placeholders, whose positions say nothing about boxes.
+        galleryFilled = false
         binding.rvStore.adapter = adapter
     }
 
     /**
      * adapter is null until setupViews runs, so a call made earlier stores the list but fills
-     * nothing.
+     * nothing. The box the user was looking at stays in place when the list is filled again.
      */
     override fun showTabs(list : List<String>) {
-        boxes = list
+        // Has to run while boxes and the laid out items still belong together.
+        rememberGalleryPlace()
+        boxes = list.toList()
         adapter?.setItems(list)
-        // Reassigns the same adapter to the RecyclerView after its items change.
+        // Reassigns the same adapter to the RecyclerView after its items change. This drops the
+        // scroll position, so it is restored afterwards.
         binding.rvStore.adapter = adapter
+        galleryFilled = adapter != null
+        restoreGalleryPlace(list)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this, so the place is read while it is still laid out.
+        rememberGalleryPlace()
     }
 
     override fun hideContent() {
@@ -195,4 +220,56 @@
         )
     }
 
+    /**
+     * Records the first visible box and its offset. The earlier place is kept when the gallery
+     * shows placeholders or has no laid out items.
+     */
+    private fun rememberGalleryPlace() {
+        if (!galleryFilled) return
+        val layoutManager = binding.rvStore.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out items the position is -1, for which getOrNull returns null.
+        val box = boxes?.getOrNull(first) ?: return
+        val itemView = layoutManager.findViewByPosition(first) ?: return
+
+        // The layout manager counts offsets from the side where the list starts, which is the
+        // right one in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (binding.rvStore.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+
+        // An unscrolled gallery stays at its start, so a new first box is not hidden.
+        galleryPlace = if (first == 0 && offset >= 0) null else GalleryPlace(box, first, offset)
+    }
+
+    /**
+     * Scrolls to the remembered box, or to the index nearest to its old one if it is gone.
+     */
+    private fun restoreGalleryPlace(list: List<String>) {
+        val place = galleryPlace ?: return
+        if (list.isEmpty()) return
+        val layoutManager = binding.rvStore.layoutManager as? LinearLayoutManager ?: return
+
+        // The old index is tried first, so equal boxes in an unchanged list are not mixed up.
+        val index = if (list.getOrNull(place.index) == place.box) {
+            place.index
+        } else {
+            list.indexOf(place.box)
+        }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.index.coerceAtMost(list.lastIndex), 0)
+        }
+    }
+
+    /**
+     * A scroll position tied to a box: its value, its index in the list and the distance in pixels
+     * from the start edge of the gallery, negative when the box is partly scrolled off.
+     */
+    private class GalleryPlace(val box: String, val index: Int, val offset: Int)
+
 }
